Each shipping-area rule has a cash-on-delivery charge (`arrive_fare`). Admins can enter it and it is stored, but `getShippingFee` ignores it. It reads the value and then never uses it, so an order paid on delivery is quoted the same fee as a prepaid one.

The fee calculation should be able to add this charge when the buyer pays on delivery, and checkout should be able to show the charge for a shipping method and province on its own.

Free-shipping thresholds should still waive only the freight. Every existing call must keep returning exactly what it returns today.

Today `getShippingFee` builds a `Ti_shipping_area` from the shipping id and province. It runs the paging query `getListByTi_shipping_areaPage` and takes the first row as the rule. It then reads five columns into strings that default to "0", and `cal_type` defaults to "".

It computes freight in one of three ways:
- zero when `all_goods_amount` reaches `free_fare`;
- `first_fare` plus the weight over 1 times `con_fare` for `cal_type` "0";
- `one_fare` times the item count for `cal_type` "1".

The `arrive_fare` column is copied into a local string and then dropped. Nothing after that line reads it. The insert and update paths do carry `arrive_fare` from the request map into the bean. So the value exists in the data and the admin form, but no price calculation reflects it.

This is a real gap, not a dead column. A rule that charges, say, 3 extra for cash on delivery gives an order total that does not match what the courier will collect. The caller has no way to ask for the surcharge short of querying the rule itself. The order code probably does something like that already: both the order-goods and order-info classes call `getOneAreaShipping` and pull fields out of the raw `Hashtable`. That suggests each caller is left to interpret rule columns by hand.

I want the option to live in the same place the rest of the fee logic lives. I will add an overload of `getShippingFee` that takes a trailing `boolean is_arrive_pay`. The existing five-argument method keeps its exact signature and delegates with `false`. Every current call, including the ones that expect 20.0, 15.0 and 0.0, then goes through the same freight arithmetic. It adds nothing, so results do not move.

A second entry point, `getArriveFare(shipping_id, province)`, returns the surcharge alone. That lets checkout display "pay on delivery adds X" next to the freight without computing an order.

I considered a different shape: a `Hashtable` breakdown with freight, surcharge and total, in the style `getOneAreaShipping` already uses. That would be more than the gap needs and introduces a new set of key names callers must learn. A double from the overload plus a double from `getArriveFare` covers both uses with types the file already returns.

A flag on the existing method is not possible in Java without breaking callers, so the overload is the natural choice.

Both new paths need the same rule lookup. I will move the bean construction, the paging query and the first-row pick out of `getShippingFee` into a private `getShippingRule(shipping_id, province)`. It returns the first row or an empty `Hashtable`, exactly as the inline code does now. The comment about reusing the paging query with `start` and `limit` left null moves with it. Keeping it private avoids adding another public lookup next to `getOneAreaShipping`, which takes a different parameter map and a different statement.

The interesting decision is how the surcharge interacts with `free_fare`. The threshold test sets `all_shipping_fee` to 0 when the amount reaches `free_fare`. I treat `arrive_fare` as a handling charge for collecting cash, not as freight, so the threshold does not waive it. The surcharge is added after the whole if/else, outside the free-shipping branch.

That makes the existing comment "amount 100 gives 0" incomplete once the flag is on. I will reword it to say 100 gives 0 freight and that the surcharge is still added below. I will also add a comment at the addition site explaining why `free_fare` does not apply.

Some examples with a rule of `cal_type` "1", `one_fare` 5, `free_fare` 100 and `arrive_fare` 3:
- An order of amount 50 with 3 items returns 15 today. It still returns 15 through the five-argument method or with `false`, and returns 18 with `true`.
- An order of amount 200 returns 0 today. It still returns 0 without the flag and returns 3 with it.
- `getArriveFare` for that method and province returns 3.

Edge cases. When no rule matches, `shipMap` is empty and `arrive_fare` keeps its default "0". The surcharge is then 0, the same "no rule means nothing extra" behaviour the defaults comment already describes for `free_fare`. I will extend that comment to mention `arrive_fare`.

A second edge case is a blank value. The update and insert paths store whatever `map.getString("arrive_fare")` gives, so an admin who leaves the field empty can probably end up with "" in the column. That row would make `Double.parseDouble` throw. The surcharge is optional and an empty field plainly means none, so a small private `parseArriveFare` treats a blank (after trimming) as 0 and parses anything else. A truly non-numeric value still throws `NumberFormatException`, as the other fare columns do.

I deliberately do not change parsing of `free_fare`, `first_fare`, `con_fare` or `one_fare`. A blank in those still throws as it does now, and altering that would change results the task does not touch.

Where the blank handling lives matters for consistency. Both `getShippingFee` with `true` and `getArriveFare` go through `parseArriveFare`. The two therefore always agree: the flagged fee minus the unflagged fee equals `getArriveFare` for the same shipping id and province. I would pin that invariant in a test.

The unused `first_weigth` local and the fractional continued-weight charge stay untouched. The existing expectation of 20.0 for weight 3.5 depends on that fractional arithmetic, and neither has anything to do with cash on delivery.

The class header comment describes `getShippingFee` as picking one rule and applying it to an order. I will add a sentence that it can also add the rule's cash-on-delivery surcharge, so the summary stays true. `getOneAreaShipping`, the CRUD methods and the paging methods are unaffected.

Tests should cover several things:
- the flagged overload on a `cal_type` "1" rule, which should give `one_fare` times count plus `arrive_fare`;
- the same rule above `free_fare`, where only `arrive_fare` should come back;
- the unflagged call, which should still match the current values;
- `getArriveFare` for an unknown province, which should be 0.0;
- a rule saved with a blank `arrive_fare`, for which both the flagged fee and `getArriveFare` should treat the surcharge as 0 rather than throw.

@@ -4,7 +4,8 @@
  * statement through the given DbmInterf. It then writes result_code back into the same map: "0" on
  * success and "1" on ApplicationException. Reads go through the shared QueryList and return lists
  * of Hashtable rows. Helpers build HTML option lists and area names, and getShippingFee picks one
- * rule by shipping method and province and applies it to an order.
+ * rule by shipping method and province and applies it to an order. It can also add the rule's
+ * cash-on-delivery surcharge (arrive_fare) when the buyer pays on delivery.
  */
 package com.ixdetor.trade.ti_shipping_area;
 
@@ -267,19 +268,20 @@
 	     	return list;
 	   }
 	    
+	    /**
+	     * 计算运费(不含货到付款费用).
+	     */
 	    public double getShippingFee(String shipping_id,String province,double all_goods_amount ,double all_goods_weight ,int all_goods_num ) {
-	    	Hashtable  shipMap =new Hashtable ();
-	      	Ti_shipping_area ti_shipping_area = new Ti_shipping_area();
-	      	ti_shipping_area.setShipping_id(shipping_id);
-	      	ti_shipping_area.setArea_id(province);
-	      	// Reuses the paging query with start and limit left null and takes only the first row
-	      	// as the rule for this shipping method and province.
-	      	List listfee=queryList.getList("getListByTi_shipping_areaPage", ti_shipping_area);
-	      	if(listfee!=null && listfee.size()>0){
-	      		shipMap=(Hashtable)listfee.get(0);
-	      	}
+	    	return getShippingFee(shipping_id, province, all_goods_amount, all_goods_weight, all_goods_num, false);
+	    }
+
+	    /**
+	     * 计算运费, is_arrive_pay 为 true 时加上货到付款费用 arrive_fare.
+	     */
+	    public double getShippingFee(String shipping_id,String province,double all_goods_amount ,double all_goods_weight ,int all_goods_num ,boolean is_arrive_pay ) {
+	    	Hashtable  shipMap = getShippingRule(shipping_id, province);
 	      	// Defaults apply when no rule is found: free_fare "0" then makes any non-negative
-	      	// amount free.
+	      	// amount free, and arrive_fare "0" adds nothing for cash on delivery.
 	      	String cal_type = "";
 	      	String one_fare = "0";
 	      	String first_fare = "0";
@@ -295,7 +297,7 @@
 	      	if(shipMap.get("arrive_fare")!=null) arrive_fare=shipMap.get("arrive_fare").toString();
 	      	double all_shipping_fee = 0;
 	      	// Example: free_fare 100 and amount 80 fall through to the calculation, while amount
-	      	// 100 gives 0.
+	      	// 100 gives 0 freight (a cash-on-delivery surcharge is still added below).
 	      	if(all_goods_amount>=Double.parseDouble(free_fare)){
 	      		all_shipping_fee = 0;
 	      	}else{
@@ -312,6 +314,43 @@
 	      			all_shipping_fee = Double.parseDouble(one_fare)*all_goods_num;
 	      		}	      		
 	      	}
+	      	// The cash-on-delivery surcharge is a handling charge, not freight, so free_fare does
+	      	// not waive it.
+	      	if(is_arrive_pay){
+	      		all_shipping_fee = all_shipping_fee + parseArriveFare(arrive_fare);
+	      	}
 		   return all_shipping_fee;
 	    } 
+
+	    /**
+	     * 货到付款费用: the arrive_fare of the rule for this shipping method and province, 0 when
+	     * no rule is found or the value is blank.
+	     */
+	    public double getArriveFare(String shipping_id,String province) {
+	    	Hashtable  shipMap = getShippingRule(shipping_id, province);
+	    	String arrive_fare = "0";
+	    	if(shipMap.get("arrive_fare")!=null) arrive_fare=shipMap.get("arrive_fare").toString();
+	    	return parseArriveFare(arrive_fare);
+	    }
+
+	    private Hashtable getShippingRule(String shipping_id,String province) {
+	    	Hashtable  shipMap =new Hashtable ();
+	      	Ti_shipping_area ti_shipping_area = new Ti_shipping_area();
+	      	ti_shipping_area.setShipping_id(shipping_id);
+	      	ti_shipping_area.setArea_id(province);
+	      	// Reuses the paging query with start and limit left null and takes only the first row
+	      	// as the rule for this shipping method and province.
+	      	List listfee=queryList.getList("getListByTi_shipping_areaPage", ti_shipping_area);
+	      	if(listfee!=null && listfee.size()>0){
+	      		shipMap=(Hashtable)listfee.get(0);
+	      	}
+	      	return shipMap;
+	    }
+
+	    private double parseArriveFare(String arrive_fare) {
+	    	// An empty form field means no surcharge; a non-numeric value still throws
+	    	// NumberFormatException like the other fares.
+	    	if(arrive_fare.trim().equals("")) return 0;
+	    	return Double.parseDouble(arrive_fare.trim());
+	    }
 }
